Uploading the local logs is fire-and-forget right now. A screen that offers "send logs" cannot tell the user whether the logs were uploaded, whether there was nothing to upload, or whether the upload failed. All three outcomes end as a log line or a printed stack trace inside the manager.

I want a way to start the log upload and be told the outcome: success with the upload result, nothing to upload, or failure with the error. The existing no-argument upload must keep working exactly as it does today for code that does not care.

Today `uploadLog2QiNiu()` builds a chain from `mLogModel.zipLogFiles()`. It filters out empty or non-existent paths, turns the result into a Single with `toSingle()`, flat-maps the path into `FileModel.get().uploadFile(s)`, and subscribes. The success consumer logs the emitted string and deletes a file at that path if one exists. The error consumer is `Throwable::printStackTrace`. The method returns void and takes nothing, so there is no channel at all through which a caller learns what happened. The `@SuppressLint("CheckResult")` shows the disposable is deliberately dropped, and the method is meant to be called and forgotten.

That is fine for background uploads, but not for any UI that triggers an upload on the user's request. Such a screen needs three distinct answers. The first is that the upload worked, along with whatever string the upload produced. The second is that there was nothing to upload. The third is that something failed, along with the error. The existing comment spells out how the second case arises. When zipping yields an empty or missing path, `filter` empties the Maybe and `toSingle` turns that into a `NoSuchElementException`. So the "no logs" case already exists as a recognisable error, but it is only printed.

I want an overload that takes a listener, and a no-argument version that delegates to it with null. That keeps `uploadLog2QiNiu()` source- and behaviour-compatible for anyone who calls it now. Returning the Single instead would be the other obvious option, and `deleteLogFiles` already does that. But it would change the method's contract from "the manager handles it" to "the caller must subscribe", and it would push the no-logs versus failure distinction onto every caller. A small listener interface nested in the manager keeps the upload self-contained. It gives callers a named callback per outcome: `onUploadSuccess(String)`, `onNoLogToUpload()` and `onUploadFailed(Throwable)`.

The delicate part is telling "nothing to upload" apart from a real failure. Checking `instanceof NoSuchElementException` in the final error consumer would be sloppy. Any `NoSuchElementException` coming out of `uploadFile` would then be misreported as "no logs". So I insert an `onErrorResumeNext` directly after `toSingle()` and before `flatMap`. At that point the only errors that can arrive come from zipping, the filter, or `toSingle` itself. There I swap a `NoSuchElementException` for a private marker exception and let every other error through unchanged. The final consumer then checks for the marker type only, and errors from the upload step can never be confused with it.

The marker, `NoLogFileException`, extends `NoSuchElementException`. That way the printed stack trace for the no-argument path still names an exception of the same family, and anything matching on `NoSuchElementException` would still match. Its message says there is no zipped log file to upload, which makes the printed trace clearer than the bare one `toSingle` produces. It is private and static, with no outer instance, so it adds nothing to the public surface.

The cast style follows the file. The chain already casts lambdas to `Predicate<String>` and `Function<String, SingleSource<String>>` to help inference. I cast the resume lambda to `Function<Throwable, SingleSource<String>>` the same way. That also removes any doubt about overload resolution against `onErrorResumeNext(Single)`. Inside it, `Single.error(...)` infers `String` from the target type. The conditional expression has type `Throwable` because one branch is the marker and the other is the incoming throwable. Both imports I need come from places the file already uses. `Nullable` comes from the same support annotation package as `Keep`, and `NoSuchElementException` comes from `java.util`, next to `Map`.

In the success consumer I keep the existing logging and the delete-if-exists logic exactly as they are. After them I call `listener.onUploadSuccess(s)` when a listener is given, so the callback sees the same string that was logged. In the error consumer I still print the stack trace first, unconditionally, so the no-argument path prints for every failure as before. Then, if there is a listener, I report `onNoLogToUpload()` for the marker and `onUploadFailed(throwable)` for everything else. With a null listener the consumer returns right after printing.

Consider an example where zipping emits an empty string. Today `TextUtils.isEmpty("")` makes the predicate false, and the Maybe completes empty. `toSingle` raises `NoSuchElementException`, `Throwable::printStackTrace` prints it, and the caller hears nothing. Under the new lines the same empty completion produces the `NoSuchElementException`, and the resume step turns it into `NoLogFileException`. `flatMap` is skipped, the trace is printed, and a given listener receives exactly one `onNoLogToUpload()` call, with no other callback.

Now suppose zipping emits a path that exists, and `uploadFile` emits some result string, call it R. Today the success handler logs R, deletes a file at R if one is there, and stops. Under the new lines it does the same logging and deletion, then calls `onUploadSuccess(R)`. If `uploadFile` instead errors with, say, an IO failure, today it is printed. Now it is printed and passed unchanged to `onUploadFailed`, because the resume step sits upstream of `flatMap` and never sees upload errors.

There are edge cases to keep in mind. If `zipLogFiles` itself errors with a `NoSuchElementException`, it is reported as "nothing to upload". I think that is the honest reading of an error that means no element was produced. Any other zipping error goes to `onUploadFailed`. Callbacks run on whatever thread the chain finishes on. `uploadFile` probably completes off the main thread, and the file does not reference any Android main-thread scheduler, so I say in the interface's doc comment that UI callers must switch threads themselves. A listener that throws inside a callback ends up in RxJava's global error handler, as any exception thrown in a subscriber's consumer would. I do not try to guard against that.

Only the upload method and its comment need to change, apart from the interface, the marker class and the two imports. I rewrite the comment above the chain so it describes the marker swap and the new callback instead of just saying the exception is printed. Otherwise it would become false. Nothing else in the manager touches the upload. Statistics, page events, local logging and `deleteLogFiles` stay exactly as they are, and none of the existing call sites use the upload.

A test should pin down four things, probably with `LogModel` and `FileModel` replaced by fakes, since the manager builds its models in a private constructor. An empty or missing zip path yields only `onNoLogToUpload`. A successful upload yields only `onUploadSuccess` with the emitted string. An upload error yields only `onUploadFailed` with the very same throwable instance, even when that throwable is itself a `NoSuchElementException`. A null listener, including the no-argument call, completes every path without throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @Keep
 public class StatisticManager {
@@ -36,6 +38,28 @@
     private static volatile StatisticManager mInstance;
     private final StatisticModel mStatisticModel;
     private final LogModel mLogModel;
+
+    /**
+     * Receives the outcome of a log upload started with uploadLog2QiNiu(LogUploadListener).
+     * Exactly one method is called per upload. Callbacks run on whichever thread the upload chain
+     * finishes on, so UI code has to switch to the main thread itself.
+     */
+    public interface LogUploadListener {
+        /**
+         * The zipped logs were uploaded; result is the string emitted by FileModel's uploadFile.
+         */
+        void onUploadSuccess(String result);
+
+        /**
+         * Zipping produced no existing file, so nothing was uploaded.
+         */
+        void onNoLogToUpload();
+
+        /**
+         * Zipping or uploading failed with the given error.
+         */
+        void onUploadFailed(Throwable throwable);
+    }
 
     private StatisticManager() {
         mStatisticModel = new StatisticModel();
@@ -117,14 +141,31 @@
         mLogModel.sortLogFileByLastModified();
     }
 
+    /**
+     * Zips and uploads the local logs without reporting the outcome; same as
+     * uploadLog2QiNiu(null).
+     */
+    public void uploadLog2QiNiu() {
+        uploadLog2QiNiu(null);
+    }
+
+    /**
+     * Zips and uploads the local logs and reports the outcome to listener when it is not null.
+     * Failures are printed whether or not a listener is given.
+     */
     @SuppressLint("CheckResult")
-    public void uploadLog2QiNiu() {
+    public void uploadLog2QiNiu(@Nullable LogUploadListener listener) {
          // If zipping yields an empty or missing path, filter empties the Maybe and toSingle turns
-         // that into a NoSuchElementException, printed with no upload; otherwise the path goes to
-         // FileModel's uploadFile and the success handler receives the string it emits.
+         // that into a NoSuchElementException. Before the upload step it is swapped for
+         // NoLogFileException, so upload errors can never be mistaken for it; it is printed with
+         // no upload and reported as onNoLogToUpload. Otherwise the path goes to FileModel's
+         // uploadFile and the success handler receives the string it emits.
          mLogModel.zipLogFiles()
                 .filter((Predicate<String>) s -> !TextUtils.isEmpty(s) && new File(s).exists())
                 .toSingle()
+                .onErrorResumeNext((Function<Throwable, SingleSource<String>>) throwable ->
+                        Single.error(throwable instanceof NoSuchElementException
+                                ? new NoLogFileException() : throwable))
                 .flatMap((Function<String, SingleSource<String>>) s -> FileModel.get().uploadFile(s))
                 .subscribe(s -> {
                             Logger.i("上传七牛日志成功回调：" + s);
@@ -137,8 +178,21 @@
                                     Logger.e("删除上传日志本地文件成功!");
                                 }
                             }
+                            if (listener != null) {
+                                listener.onUploadSuccess(s);
+                            }
                         },
-                        Throwable::printStackTrace);
+                        throwable -> {
+                            throwable.printStackTrace();
+                            if (listener == null) {
+                                return;
+                            }
+                            if (throwable instanceof NoLogFileException) {
+                                listener.onNoLogToUpload();
+                            } else {
+                                listener.onUploadFailed(throwable);
+                            }
+                        });
     }
 
     /**
@@ -147,4 +201,14 @@
     public Single<Boolean> deleteLogFiles() {
         return mLogModel.deleteLogFiles();
     }
+
+    /**
+     * Marks the case where zipping left no log file to upload. It extends NoSuchElementException
+     * so the printed error keeps the type that toSingle produces for an empty result.
+     */
+    private static final class NoLogFileException extends NoSuchElementException {
+        NoLogFileException() {
+            super("no zipped log file to upload");
+        }
+    }
 }
